The shop dashboard reads the member's total income, withdrawable balance, points and grade only once, when the screen is first built. From this screen the user goes to the income, withdrawal, team and stock screens and then comes back. If the stored member has changed meanwhile, for example after a withdrawal or a grade change, the dashboard still shows the old amounts and the old visibility of the cloud-stock row until it is closed and reopened. The dashboard should show the current stored member each time the user returns to it.

Right now `initData` reads `DatasStore.getCurMember()` three times and writes `accumulated_income`, `available_predeposit` and `member_points` into the three text views. `initView` reads `member_grade` and sets `myshopYunkucun` to VISIBLE for grades above 1 and below 5, and to GONE otherwise. Both methods come from the base activity and probably run once, during creation. Nothing in the class runs them again. Once the screen is built, its numbers and that row are fixed for the life of the activity.

This matters because of what the rows lead to. `onViewClicked` opens `ShouYiActivity`, `WithdrawListActivity`, `TeamActivity`, `BrokerageDetailActivity`, `StockListActivity` and `StockActivity`, and it finishes only on `left_image`. The user normally goes to one of these screens and presses back into this same instance. If a withdrawal lowered the available balance and the stored member was updated (probably through `DatasStore`), this screen still shows the old figure. Say the stored `available_predeposit` is 120.5 when the screen opens and 20.5 after the withdrawal. Today the user comes back to 120.5. After the change, the balance text view shows whatever `StringUtils.getText` makes of "20.5". Grade works the same way. A member whose `member_grade` moves from 1 to 2 keeps the hidden row today. After the change the row becomes VISIBLE on return.

The fix is to move the two bodies into private methods: one fills the amounts and one sets the row's visibility. `initData` and `initView` call them, so first display stays the same. An `onResume` override calls both again. The refresh stays local to the activity. It reads the same store that `initData` reads, and each time the screen becomes visible it reflects whatever the store holds at that moment.

I also considered doing the refresh in `onActivityResult`. That would mean switching every start call to a for-result launch, and the rows start their targets in different ways: `ShouYiActivity.start`, `BrokerageDetailActivity.startActivity`, and `IntentHelper.startActivity` for the stock list. Changing all of those, and the other screens' finishing logic, is far more invasive. It would also miss any change made elsewhere, for example from a push or another task. `onResume` handles every way of coming back.

The first `onResume` comes right after creation, when `initView` and `initData` have just filled the screen. Re-reading at that point would be harmless but redundant. I add a `resumedOnce` flag that is false until the first resume, so the refresh runs only on later resumes. `super.onResume()` is called first so that whatever the base activity does there still happens. `Activity.onResume` is protected, so I override it as protected. The base activity probably does not widen it, but that still has to be checked.

All formatting stays exactly as it is. The two amounts still go through `StringUtils.getText` with "0.00" as the fallback, and points are still shown by plain concatenation with no fallback. The grade bounds stay `grade > 1 && grade < 5`. The existing comments move with the code they describe, so they remain true. `onViewClicked`, the `@OnClick` list, `start` and every view binding stay untouched. Callers that only do `MyShopActivity.start(main)` and open the activity see the same screen on first display. The generated view binding keeps calling `onViewClicked` as before.

The refresh does not cover the team counters or the `MemberInfoModel` returned by `createModel`. The team counters are bound but not filled anywhere in these lines. The refresh does not fetch the member from the server either. It re-reads only what the store already holds, and keeping the store current is still the job of the screens that change it.

A test should open the dashboard, change the stored member's `available_predeposit` and `member_grade`, then move the activity through pause and resume. It should check that the balance text and the visibility of `myshop_yunkucun` follow the new values. It should also check that a freshly opened screen shows the same text as before, with "0.00" where `StringUtils.getText` falls back, and that a grade of 5 still hides the row.

@@ -56,6 +56,10 @@
     @BindView(R.id.myshop_kucun)
     LinearLayout myshopKucun;
 
+    // False until the first onResume has run. That first call comes right after initView and
+    // initData have filled the screen, so there is nothing to refresh yet.
+    private boolean resumedOnce;
+
 
     @Override
     protected int getLayoutId() {
@@ -64,24 +68,12 @@
 
     @Override
     protected void initData() {
-        // The value is turned into a string by concatenation, and "0.00" is passed to
-        // StringUtils.getText as the fallback text.
-        leijishouyiMoney.setText(StringUtils.getText("" + DatasStore.getCurMember().accumulated_income, "0.00"));
-        ktxjeMoney.setText(StringUtils.getText("" + DatasStore.getCurMember().available_predeposit, "0.00"));
-        // Points are shown as they are, with no fallback text.
-        wodejifenNum.setText("" + DatasStore.getCurMember().member_points);
+        showMemberAmounts();
     }
 
     @Override
     protected void initView() {
-        // Only grades 2, 3 and 4 show the row. Grade 1 or 5, for example, hides it with GONE, so
-        // it takes no space.
-        int grade = DatasStore.getCurMember().member_grade;
-        if (grade > 1 && grade < 5) {
-            myshopYunkucun.setVisibility(View.VISIBLE);
-        } else {
-            myshopYunkucun.setVisibility(View.GONE);
-        }
+        updateYunkucunRow();
     }
 
     @Override
@@ -99,6 +91,18 @@
     @Override
     protected void setTitleBar() {
         StatusBarUtil.setImmersiveStatusBar(this, true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the screens opened below, the stored member may have changed, so the
+        // amounts and the grade-dependent row are read again.
+        if (resumedOnce) {
+            showMemberAmounts();
+            updateYunkucunRow();
+        }
+        resumedOnce = true;
     }
 
     @OnClick({R.id.left_image, R.id.myshop_leijishouyi, R.id.myshop_ktxje, R.id.myshop_wodejifen, R.id.myshop_mingxi, R.id.myshop_tixianmingxi, R.id.myshop_yunkucun, R.id.myshop_kucun})
@@ -135,6 +139,26 @@
         }
     }
 
+    private void showMemberAmounts() {
+        // The value is turned into a string by concatenation, and "0.00" is passed to
+        // StringUtils.getText as the fallback text.
+        leijishouyiMoney.setText(StringUtils.getText("" + DatasStore.getCurMember().accumulated_income, "0.00"));
+        ktxjeMoney.setText(StringUtils.getText("" + DatasStore.getCurMember().available_predeposit, "0.00"));
+        // Points are shown as they are, with no fallback text.
+        wodejifenNum.setText("" + DatasStore.getCurMember().member_points);
+    }
+
+    private void updateYunkucunRow() {
+        // Only grades 2, 3 and 4 show the row. Grade 1 or 5, for example, hides it with GONE, so
+        // it takes no space.
+        int grade = DatasStore.getCurMember().member_grade;
+        if (grade > 1 && grade < 5) {
+            myshopYunkucun.setVisibility(View.VISIBLE);
+        } else {
+            myshopYunkucun.setVisibility(View.GONE);
+        }
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyShopActivity.class));
     }
